The home screen can be covered by the one-key lamp room list and by the one-key guide, but the back button ignores both and goes straight to the app's exit handling. The room list can also be stacked on itself when it is opened twice, and it stays up after a switch to another tab or family, where its rooms no longer apply.

Back should close an open overlay first, one per press, and reach exit handling only when none is open. Only one room list and one guide should be open at a time. Switching to a different tab should close both, and a family switch should close the room list.

The back handler today is a single call: `onBackPressed` runs `AppExitHelper.exit()` whatever is on screen. That suits a bare home screen, where back has nowhere else to go. It does not suit a screen that puts full overlays over its own content, because people expect back to dismiss the thing on top. Here a user who opens the room list by mistake and presses back is sent to the exit handling instead.

The cause is that the activity keeps no record of what it has put up. `showFloatControlView` inflates a layout, adds it to `mHomepageContent` and holds it only in the local `contentView`, which the two click listeners capture. `showFloatOneKeyGuideView` does the same with `blOneKeyControlGuideView`, which only the button's listener can hide. Once either method returns, no other method can ask whether an overlay is open, let alone close it.

The same gap explains the other symptoms. `showFloatControlView` calls `addView` unconditionally, so a second call puts a second list over the first. `switchFragment` records the new tag and updates the menu highlight without touching overlays, so a switch made from code leaves the list lying over a different tab. `onFamilySwitch` refreshes the homepage data and leaves the list showing the rooms it was handed for the family being left.

So the core of the solution is two fields, `mRoomControlView` and `mOneKeyGuideView`, each holding the open overlay or null. I make them private because they are bookkeeping for this class, unlike the public fields next to them. Each gets one closing method that removes the overlay and clears the field together, and every route that closes an overlay goes through it. If the tap listeners kept removing the view on their own, the field would go stale and the next back press would be spent on an overlay that is already gone.

I consider inspecting the children of `mHomepageContent` instead, since the room list is added there. That would mean telling the overlay apart from the regular content by position or id, and it would break as soon as the layout changes. It may not find the guide at all: the guide receives `mHomepageContent` through `setContentView` but puts itself up through its own `show()`, and I would have to check where it attaches. A direct reference avoids both questions. A dialog or a back-stack entry would bring back handling for free, but it would replace how both overlays are presented, which is far more than this needs.

For the back press, `closeTopFloatView` closes at most one overlay and says whether it did. If it returns true, `onBackPressed` stops there; otherwise it reaches `AppExitHelper.exit()` exactly as now. The guide is tried before the room list. Having both open at once is unlikely, but if it happens the guide is probably the upper one, and closing one layer per press is easier to follow than clearing everything at once.

Take the simplest case: `showFloatControlView(1, rooms)` is called with two rooms, then back is pressed. Under the present lines the list stays attached and `AppExitHelper.exit()` runs. Under the new lines `mRoomControlView` is non-null, so the list is removed from `mHomepageContent`, the field becomes null and the method returns before the exit call. A second back press finds both fields null and calls `AppExitHelper.exit()`.

Now the double open: the same call made twice in a row, as a quick double tap could do. At present `mHomepageContent` gains two children, and a tap on the background removes only the upper one, so the user sees an identical list still there. With the new lines the second call closes the first list before adding its own, so there is one extra child and one tap clears it. I replace the old list rather than ignore the second call, because the second call may carry a different `status` or other rooms, and the latest request should win.

For tabs, I close both overlays in `switchFragment` when the requested tag differs from `mCurTag`. With `mCurTag` equal to `TAB_HOMEPAGE` and a request for `TAB_LINKAGE`, which callers do pass as an intent extra when starting this screen, the list and the guide go away as the tab changes. With a request for `TAB_HOMEPAGE` while already there, the comparison is false and nothing closes. The check has to sit before the assignment to `mCurTag`, otherwise the two would always be equal. On the first switch `mCurTag` is null, `tag.equals(null)` is false, and both closing methods find nothing to do.

The guide needs this as much as the list does. Its target is `mHomepageFragment.getMySceneLayout()`, a view belonging to the homepage tab, so once another tab is in front it would be highlighting something the user can no longer see. The room list is less tightly bound to a tab, but its purpose is to act on the home the user was just looking at, and leaving it over a different page is confusing.

A family switch is different, because it can happen without any change of tab. The list's rooms come from the `roomInfos` given when it was opened, and choosing one looks up lamps by that room's id. After the switch those ids belong to the family that was left, so the choice would either find nothing or act on the wrong home, depending on what the endpoint cache holds by then. I therefore close the room list at the top of `onFamilySwitch`. I leave the guide alone there, since it explains a control and does not list family data. The callback may also arrive for a reload of the same family; closing the list then costs the user one more tap, which I accept over showing stale rooms.

The listeners keep their visible behaviour. A background tap still closes the list, and choosing a room still closes it before the lamps are looked up. The guide's button still hides it. One thing I want to check is whether `BLOneKeyControlGuideView` can also hide itself without that button. If it can, `mOneKeyGuideView` would outlive it and one back press would be consumed with no visible effect; the fix would then be to have the widget report its own closing. From the way it is used here, the button looks like the only way out.

The comment above `showFloatControlView` lists the ways the overlay goes away, and it becomes incomplete with this change, so I extend it to cover back, the tab and family switches, and replacement by a newer list. The signatures of both show methods stay as they are, so fragments that call them need no change.

A test should open the room list, press back, and assert that the child count of `mHomepageContent` returns to its earlier value and the exit handling is not reached. It should open the list twice and find exactly one extra child. It should also switch to another tab with the list open, and call `onFamilySwitch` with the list open, expecting it gone in both cases. A last case should request the current tab again and expect the list to remain, because that pins the comparison in `switchFragment`.

@@ -145,6 +145,16 @@
      * Set to true by onFamilySwitch.
      */
     public boolean                               mIsFamilySwitch        = false;
+    /**
+     * The room list overlay that is open now, or null when there is none; set by
+     * showFloatControlView and cleared only by closeRoomControlView.
+     */
+    private View                                 mRoomControlView;
+    /**
+     * The one-key guide that is open now, or null when there is none; set by
+     * showFloatOneKeyGuideView and cleared only by closeOneKeyGuideView.
+     */
+    private BLOneKeyControlGuideView             mOneKeyGuideView;
 
     @Override
     public int provideLayout() {
@@ -273,7 +283,42 @@
 
     @Override
     public void onBackPressed() {
+        // An open overlay takes the back press, so exit handling is reached only when nothing
+        // covers the tabs.
+        if (closeTopFloatView()) {
+            return;
+        }
         AppExitHelper.exit();
+    }
+
+    /**
+     * Closes at most one overlay, the guide before the room list, and returns whether there was
+     * one to close.
+     */
+    private boolean closeTopFloatView() {
+        if (mOneKeyGuideView != null) {
+            closeOneKeyGuideView();
+            return true;
+        }
+        if (mRoomControlView != null) {
+            closeRoomControlView();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeRoomControlView() {
+        if (mRoomControlView != null) {
+            mHomepageContent.removeView(mRoomControlView);
+            mRoomControlView = null;
+        }
+    }
+
+    private void closeOneKeyGuideView() {
+        if (mOneKeyGuideView != null) {
+            mOneKeyGuideView.hide();
+            mOneKeyGuideView = null;
+        }
     }
 
     @Override
@@ -385,6 +430,13 @@
         // rather than from a menu tap.
         switchMenu(tag);
 
+        // The overlays belong to the tab they were opened on, so they go when another tab comes to
+        // the front; asking for the current tab again leaves them open.
+        if (!tag.equals(mCurTag)) {
+            closeRoomControlView();
+            closeOneKeyGuideView();
+        }
+
         mCurTag = tag;
     }
 
@@ -467,6 +519,9 @@
     @Override
     public void onFamilySwitch(BLFamilyInfo familyInfo, boolean refresh) {
         mIsFamilySwitch = true;
+        // An open room list still shows the rooms of the family being left, so it must not be
+        // used after the switch.
+        closeRoomControlView();
         BLFamilySwitchHelper.switchFamilyID(familyInfo);
         mHomepageFragment.refreshFamilyData(refresh);
         EventBus.getDefault().post(new MessageWeatherInfo());
@@ -638,11 +693,16 @@
     /**
      * Adds a room list overlay on top of the home content; tapping the overlay background removes
      * it, and choosing a room removes it and sends the given power status to that room's lamps.
+     * The back button, a switch to another tab and a family switch remove it as well, and a list
+     * that is still open is replaced by the new one.
      */
     public void showFloatControlView(final int status, List<BLRoomInfo> roomInfos) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View contentView = inflater.inflate(R.layout.one_key_control_float_layout, null);
+        // The latest request wins, so lists never pile up on each other.
+        closeRoomControlView();
         mHomepageContent.addView(contentView);
+        mRoomControlView = contentView;
         RecyclerView rvRooms = contentView.findViewById(R.id.rv_room_control);
         rvRooms.setLayoutManager(new LinearLayoutManager(this));
         final OneKeyControlRoomAdapter adapter = new OneKeyControlRoomAdapter(this, roomInfos);
@@ -650,13 +710,13 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomepageContent.removeView(contentView);
+                closeRoomControlView();
             }
         });
         adapter.setOnItemClickListener(new OneKeyControlRoomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BLRoomInfo roomInfo) {
-                mHomepageContent.removeView(contentView);
+                closeRoomControlView();
                 final List<BLEndpointInfo> endpointInfoList = getLampEndpointInfosByRoomId(
                     roomInfo.getRoomid());
                 // At most 60 endpoints are passed as the first argument: with 75 lamps, the first
@@ -701,12 +761,15 @@
         // pixels for the current screen density before being passed on.
         blOneKeyControlGuideView.setOffSet(-BLConvertUtils.dip2px(getContext(),5), BLConvertUtils.dip2px(getContext(),5));
         blOneKeyControlGuideView.setRectWidthAndHeight(BLConvertUtils.dip2px(getContext(),150), BLConvertUtils.dip2px(getContext(),110));
+        // A guide that is still open is replaced, so a single press or tap always clears it.
+        closeOneKeyGuideView();
         blOneKeyControlGuideView.show();
+        mOneKeyGuideView = blOneKeyControlGuideView;
         blOneKeyControlGuideView.setClickable(true);
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blOneKeyControlGuideView.hide();
+                closeOneKeyGuideView();
             }
         });
     }
